The decoder learns the picture size from the VOL header but keeps it to itself, so whoever converts the planes cannot tell the picture size or the padded row length of the planes from the decoder. Expose both sizes with the decoded planes.

At present `setUp` reads the frame size from the codec meta that jcodec derives from the VOL header. It then rounds width and height up to 16 and stores them only in the private `width` and `height`. Those are used to allocate each new `Picture`. The `Planes` doc says rows are the picture width rounded up to 16, but `Planes` carries only the three arrays. The caller passes `frameWidth`, `frameHeight` and `stride` to the YUV converter, and it probably has to get those some other way than from the decoder. Any mismatch with the stream would read the planes at the wrong row length.

The size belongs with the planes it describes, so I put it on `Planes`. It holds the true picture size, `width` and `height`, because the converter should crop to those. It also holds the padded luma row length, `stride`, and the padded row count, `rows`, which give the real layout of `Y` (chroma is half of each). I set these once in `setUp`, where the meta is read. The size is fixed by the VOL for the whole stream, so filling it again on every `decodeFrame` would only repeat the same values. Public getters on the decoder itself were another option. Keeping the sizes beside `Y`, `U` and `V` means code that receives `picture` needs nothing else. The rounding stays exactly as it is, and the private fields keep feeding `Picture.create`.

If jcodec returns no meta, `decoder` stays null and the new fields stay 0. Callers already get -1 from `decodeFrame` in that case. The fields are set before any plane exists, and the doc says so. Existing callers do not read the new fields, so nothing they get today changes. A test should feed a VOL with a size that is not a multiple of 16 and check both the plain and the padded values.

For example, a 176x144 VOL gives width 176, height 144, stride 176, rows 144. Today only the private 176 and 144 exist. A 180x100 VOL gives width 180 and height 100, and since (180+15)>>4<<4 is 192 and (100+15)>>4<<4 is 112, it gives stride 192 and rows 112. Today a caller sees neither pair.

@@ -46,11 +46,19 @@
 
     /**
      * Luma and chroma planes, with rows the picture width rounded up to 16 (half that for chroma).
+     * The sizes are set by setUp from the VOL header and hold for every picture of the stream.
      */
     public static final class Planes {
         public byte[] Y;
         public byte[] U;
         public byte[] V;
+        // the picture size from the VOL header
+        public int width;
+        public int height;
+        // the luma row length, width rounded up to 16; chroma rows are half of it
+        public int stride;
+        // the number of luma rows, height rounded up to 16; chroma has half of them
+        public int rows;
     }
 
     /**
@@ -78,7 +86,7 @@
 
     /**
      * Sets up the decoder from the headers read by readHeaders. The frame size comes from
-     * the VOL header.
+     * the VOL header and is kept in picture.
      */
     public void setUp() {
         // jcodec reads headers only up to a VOP start code, so one is put after them.
@@ -88,8 +96,12 @@
         MPEG4Decoder d = new MPEG4Decoder();
         VideoCodecMeta meta = d.getCodecMeta(ByteBuffer.wrap(b));
         if (null != meta) {
-            width = ((meta.getSize().getWidth() + 15) >> 4) << 4;
-            height = ((meta.getSize().getHeight() + 15) >> 4) << 4;
+            picture.width = meta.getSize().getWidth();
+            picture.height = meta.getSize().getHeight();
+            width = ((picture.width + 15) >> 4) << 4;
+            height = ((picture.height + 15) >> 4) << 4;
+            picture.stride = width;
+            picture.rows = height;
             decoder = d;
         }
     }
